The usage-access dialog assumes the device has a usage-access settings screen. When it does not, tapping the button only prints an exception. One second later the overlay popup still appears and the dialog closes. The user is left with guidance that points at a screen that never opened, and has no way to retry. A second tap before the popup shows also launches the settings screen again.

When the usage-access screen is missing, the button should fall back to the general settings screen. If no settings screen opens at all, no popup should appear and the dialog should stay open. Repeated taps while the popup is pending should do nothing.

Today the tv_login branch of onClick wraps the start of "android.settings.USAGE_ACCESS_SETTINGS" in a try/catch that only prints the exception. Right after it, the code calls mHandler.sendEmptyMessageDelayed(0, 1000) unconditionally, and the comments say so plainly: "Scheduled whether or not the settings screen opened." The handler then shows OverlayPopup and finishes the activity. So on a device with no activity for that action, the failure is swallowed. One second later the user gets an overlay describing a settings screen that isn't there, and the dialog that could have let them try again is gone.

The second gap is repeated taps. Each tap starts the settings activity again and queues another message. The handler's comment admits that several can pile up. Clearing the queue inside handleMessage keeps the popup from showing twice, but it does nothing about the settings screen being launched once per tap.

My plan is to move the launch into a small private helper that takes an action string and returns whether startActivity succeeded. It keeps the existing FLAG_ACTIVITY_NEW_TASK flag and the existing catch-and-print handling, but returns false instead of carrying on. onClick first tries the usage-access action, then "android.settings.SETTINGS" as a fallback. It sends the delayed message only if one of them opened. If both fail, nothing is scheduled, so the dialog stays up and the user can tap again or touch outside to dismiss it. Before any of that, onClick checks mHandler.hasMessages for the popup message and does nothing if one is already pending. That removes the duplicate launches at their source.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility filtering can make that lookup return null even when the activity exists, which would break the common case. Letting startActivity throw ActivityNotFoundException, which the existing catch of Exception already covers, is the more dependable test. I also considered a toast when nothing opens, but that needs a new string resource. Leaving the dialog open is enough feedback and keeps the change inside this file. The fallback to general settings is still worth having, because the popup is presumably guidance the user can follow from there.

For readability, the bare 0 becomes a private constant MSG_SHOW_POPUP, since it now appears in both hasMessages and sendEmptyMessageDelayed. The two action strings become private constants too, keeping the file's habit of literal action strings rather than pulling in a new import. All of these are private, so nothing outside the class changes. Callers start this activity by class name, and a test checks the component class name; neither is affected.

Several comments become false and need fixing. The header comment has to mention the fallback, the case where nothing opens, and ignored taps. The handler's Javadoc names message 0, so it should name the constant instead. The inner comment about several taps queueing several messages should now say that taps are ignored while a message is pending, and that clearing the queue is only a safeguard. The old comments inside the try block go away along with the unconditional scheduling they described.

Take a device with no usage-access screen. Today a tap prints the exception, and after 1000 ms OverlayPopup shows and the activity finishes. With the new code the usage-access start fails, general settings opens, and after 1000 ms the popup shows as before. If general settings is also missing, the tap leaves the dialog exactly as it was, with nothing pending. Now take a working device and two quick taps. Today that means two settings launches and two queued messages, of which the first shows the popup. With the new code the second tap finds a pending message and returns at once, so there is one launch and one message.

A test should pin down three things with a shadowed package manager. First, that no message is pending after a tap when neither action resolves, and that the activity is not finishing. Second, that the fallback action is the started intent when only general settings resolves. Third, that a second tap within the delay starts no further activity. The onDestroy cleanup stays as it is and still covers a pending message.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to grant usage access: the button opens the usage-access settings screen and, one
- * second later, shows OverlayPopup with the application instance and finishes this activity. Any
- * pending message is removed when the activity is destroyed, so no popup fires after that.
+ * Asks the user to grant usage access: the button opens the usage-access settings screen (or the
+ * general settings screen when the device has no usage-access screen) and, one second later, shows
+ * OverlayPopup with the application instance and finishes this activity. If no settings screen can
+ * be opened, nothing is scheduled and the dialog stays open. Taps while the popup is already
+ * pending are ignored. Any pending message is removed when the activity is destroyed, so no popup
+ * fires after that.
  */
 package com.ixvoro.cash.dialog;
 
@@ -22,15 +25,19 @@
     private TextView loginView;
     private TextView tipsView;
 
+    private static final int MSG_SHOW_POPUP = 0;
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
-     * Handles every message the same way; only message 0 is ever sent.
+     * Handles every message the same way; only MSG_SHOW_POPUP is ever sent.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             OverlayPopup.show(ApplicationProxy.getInstance());
-            // Each button tap queues a delayed message, so several taps can queue several;
-            // clearing the queue here means only the first one shows the popup.
+            // Taps are ignored while a message is pending, so at most one is queued; clearing
+            // the queue here is only a safeguard against showing the popup twice.
             mHandler.removeCallbacksAndMessages(null);
             finish();
             return false;
@@ -57,19 +64,35 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 //跳转权限
-                try {
-                    // If no activity handles this settings action, the exception is caught and
-                    // printed, and the popup is still scheduled below.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    // Starts the settings screen in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A popup is already on its way; another tap would only reopen settings.
+                if (mHandler.hasMessages(MSG_SHOW_POPUP)) {
+                    break;
                 }
-                // Scheduled whether or not the settings screen opened.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Schedule the popup only when a settings screen actually opened; otherwise it
+                // would point at a screen that is not there and the dialog would be gone.
+                if (openSettings(ACTION_USAGE_ACCESS_SETTINGS) || openSettings(ACTION_SETTINGS)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 1000);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task.
+     *
+     * @return true if the screen was started, false if no activity handles the action or starting
+     * it failed
+     */
+    private boolean openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // Starts the settings screen in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
